The side gaps of grid items are chosen by whether the adapter position is even or odd. When an odd number of full-width header rows comes first, such as title, subtitle and sort, every grid item gets the other column's spacing. The gaps should follow the column an item actually sits in.

In the final else branch of getItemOffsets, the left and right insets come from `childAdapterPosition % 2`. An even position gets 16 dp on the left and 8 dp on the right, and an odd position gets the reverse. This is only correct if the first grid item sits at an even position. When the title, subtitle and sort rows fill positions 0 to 2, the first grid item is at position 3. It is probably in the left column, because the header rows are probably full-span, but it gets the right column's gaps: 8 dp on the left and 16 dp on the right. The item at position 4, in the right column, gets 16/8. The whole grid is mirrored. The bug comes from using the adapter position to stand for the column.

The layout manager already knows the column. It stores it in each child's GridLayoutManager.LayoutParams as the span index, and assigns it before the child is measured, which is when the decoration is asked for offsets. Reading that value is more reliable than counting header rows. Counting header rows would mean repeating the view-type checks already done for positions 0 to 2, and would still break for any other full-span row placed among the items.

If the layout params are not grid params, or the span index is not yet assigned (a negative value), I keep the old parity rule so other layout managers behave exactly as before. I take the span index modulo 2 so the two-column split stays the same. The top and bottom values still come from itemOffsets indices 0 and 3. The header and footer branches are untouched. The file's header comment says the gaps alternate by position parity, so it needs rewording. The change needs imports for ViewGroup and GridLayoutManager, both from libraries the file already uses.

With the three header rows, the item at position 3 in span 0 goes from left 8 / right 16 to left 16 / right 8. Position 4 in span 1 goes from 16/8 to 8/16. A test should set up a two-span GridLayoutManager with full-span headers at positions 0 to 2 and check that span 0 always gets the wider left gap. It should also check that a LinearLayoutManager still gets the parity-based gaps.

@@ -4,7 +4,8 @@
  * three offset lists given to the constructor by adapter position and view type, reading each list
  * by index as top, left, right, bottom. Positions 0 to 2 use header offsets only when the adapter
  * reports the expected view type, the last position uses footer offsets, and the rest use item top
- * and bottom with fixed side gaps that alternate by position parity. onDraw draws nothing, so the
+ * and bottom with fixed side gaps chosen by the item's grid column, or by position parity outside a
+ * grid. onDraw draws nothing, so the
  * decoration only reserves space.
  */
 package com.ixlevel.app.ui.home.decoration;
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevel.app.listing2.ListItemType;
@@ -163,8 +166,17 @@
             outRect.top = (top != null) ? top : 0;
             bottom = CollectionsKt.getOrNull(itemOffsets, 3);
             outRect.bottom = (bottom != null) ? bottom : 0;
-            // Grid Item
-            if (childAdapterPosition % 2 == 0) {
+            // Grid Item: use the column assigned by the grid layout, since full-span header rows
+            // before the items shift the adapter positions; fall back to position parity otherwise.
+            int column = childAdapterPosition % 2;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    column = spanIndex % 2;
+                }
+            }
+            if (column == 0) {
                 outRect.left = DimensionUtils.dpToPx(16);
                 outRect.right = DimensionUtils.dpToPx(8);
             } else {
